When the voucher screen is opened with only a voucher id, it fetches the voucher from the server. If the request fails, the server answers with an error, or no voucher comes back, the loading dialog simply closes. The user is left on an empty screen whose buttons do nothing, with no message and no way to try again. An empty successful response body even crashes the screen.

Any failed load should tell the user what happened and let them either retry or leave the screen. A load still in flight when the screen goes away must not try to update it.

Today the id path in onCreate reads the "selected_voucher_id" extra into a local final string, shows the loading dialog and builds a Retrofit call from ApiClient. That call is enqueued with an anonymous callback. onResponse hides the dialog and accepts the voucher only when response.isSuccessful() is true and response.body().getSuccess() equals 1. Every other outcome falls through silently. onFailure also hides the dialog and does nothing more. The comments beside those lines already admit that the screen is left empty. Because every click handler returns early while selectedVoucher is null, the share, calendar and place buttons stay inert.

There is also a sharper defect in the same condition. Retrofit can report a successful HTTP status with a null body. Then response.body().getSuccess() throws a NullPointerException on the main thread, which crashes the activity instead of merely leaving it empty. A body whose success flag is 1 but whose getData() is null would pass the check. initData would then dereference a null selectedVoucher on its first line.

Take two concrete inputs. With HTTP 200 and a body whose success flag is 0, the present code closes the dialog and shows a blank layout with dead buttons. With the device offline, onFailure runs and the result is the same blank layout. Under the new code, the first case shows a dialog reading "This voucher is not available right now." and the second reads "Could not load the voucher. Please check your connection and try again.". Both dialogs offer Retry and Close. A 200 with no body, which crashes today, gets the first message.

A retry means running the fetch again, so the fetch cannot stay inlined in onCreate. I am moving it into a private loadVoucher method. It shows the loading dialog, builds the call and enqueues the callback. The id becomes a field, selectedVoucherId, so the method needs no parameter. The onCreate branch then shrinks to storing the extra and calling loadVoucher. The extra keys, the priority of "selected_voucher" over "selected_voucher_id", and the no-extra case stay exactly as they are. The Intent from TabFragment1, and the notification that routes to this activity, probably with the id extra, keep working unchanged.

For the message I considered a Toast, which the file already uses for calendar results. A Toast gives no retry and disappears, and the screen would still sit empty afterwards. A Snackbar would need the design support library, which the file does not import. An AlertDialog from android.support.v7.app fits best. The activity already depends on appcompat through Toolbar and setSupportActionBar, and the dialog can carry two buttons. I make it non-cancelable so the user must choose. Retry dismisses it and calls loadVoucher again, which brings back the loading dialog. Close dismisses it and finishes the activity, which is the only sensible outcome when no voucher can be shown. The texts are plain string literals, matching how the calendar toasts are written in this file.

The success condition becomes stricter without changing what it accepts in the normal case. I read response.body() once into a local. I then require isSuccessful(), a non-null body, getSuccess() equal to 1 and a non-null getData(). Only then is selectedVoucher assigned and initData called. A response that satisfied the old check with real data still goes down the same path, so normal loads behave as before.

Showing a dialog from an asynchronous callback raises lifecycle concerns that did not matter while the callback only dismissed things. If the user backs out while the request is pending, the callback can arrive after the activity is finishing. Showing an AlertDialog against a dead window is a well-known cause of a BadTokenException. I keep the call in a field, voucherCall, and add an onDestroy override that cancels it before calling super. A cancelled Retrofit call reports through onFailure, so onFailure checks call.isCanceled() and returns without showing anything. Both callbacks also check isFinishing() after hideDialog, as a second guard for the case where the activity is finishing but not yet destroyed.

hideDialog still runs first in both callbacks, exactly as now. The loading dialog is therefore dismissed in every outcome, including the cancelled one. This matters because BaseActivity probably owns that dialog and expects it to be closed.

Retrying repeatedly is safe. Each loadVoucher call replaces voucherCall with a fresh call object, because a Retrofit call can only be executed once. onDestroy therefore always cancels the latest one. The earlier call has already completed by the time a retry is possible, since the error dialog only appears from its callback. There is no window in which two requests overlap. The error dialog is non-cancelable and retry starts with showLoadingDialog, so the user cannot trigger a second fetch by tapping around.

A server that keeps answering with success 0 will keep producing the same dialog. Retrying in that case is pointless but harmless, and Close is always available. I do not try to tell "not found" apart from a transient server error. The file only knows the body's success flag, and I do not want to call accessors on the response model that this activity has never used.

The path with the full JSON extra is untouched. It never makes a call, so voucherCall stays null, and onDestroy's null check covers that. The case with neither extra also stays as it is, with nothing loading. The comment in onCreate still describes it correctly, so I leave that sentence. The comment above the call moves with the code into loadVoucher, and the one in onFailure is replaced. The one describing the success check is reworded to name the new conditions, so it stays true.

The new imports are android.content.DialogInterface for the button listeners and android.support.v7.app.AlertDialog. Each goes into its place in the existing alphabetical import list. The old code's Call, Callback and Response imports are still needed by loadVoucher.

Some behaviour should be pinned down by tests, probably through a Robolectric test with a stubbed ApiClient. A 200 response with success 1 and data should fill the headline and show no error dialog. A 200 with success 0, a 200 with a null body and a network failure should each leave selectedVoucher null and show the non-cancelable dialog with the expected message. Pressing Retry should trigger a second getVoucher call with the same id. Pressing Close should finish the activity. Destroying the activity while a call is pending should cancel it and show no dialog.

For callers, the visible differences are the error dialog and its two outcomes, plus the removal of the crash on an empty body. The extras, the notification counter countdown, the click handlers and the calendar flow are all outside the changed regions and keep their current behaviour.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.Location;
@@ -20,6 +21,7 @@
 import android.provider.CalendarContract;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.View;
@@ -61,6 +63,15 @@
     private TextView mUniqueCode;
 
     /**
+     * Id from the "selected_voucher_id" extra, kept so a failed fetch can be retried.
+     */
+    private String selectedVoucherId;
+    /**
+     * The pending server fetch, cancelled in onDestroy so its callback never touches a dead screen.
+     */
+    private Call<CallbackVoucherReturnModel> voucherCall;
+
+    /**
      * Request code passed to requestPermissions and matched in onRequestPermissionsResult to
      * resume the calendar insert after the user answers.
      */
@@ -87,32 +98,8 @@
             selectedVoucher = gson.fromJson(result, VoucherModel.class);
             initData();
         }else if(getIntent().hasExtra("selected_voucher_id")){
-            final String selectedVoucherId = getIntent().getStringExtra("selected_voucher_id");
-            showLoadingDialog();
-            // Asynchronous fetch: initData runs later on the callback, so the views stay empty
-            // until the response arrives.
-            Call<CallbackVoucherReturnModel> call = ApiClient.getApiClient(Constants.CUSTOM_SERVER_DOMAIN)
-                    .getVoucher(selectedVoucherId);
-            call.enqueue(new Callback<CallbackVoucherReturnModel>() {
-                @Override
-                public void onResponse(Call<CallbackVoucherReturnModel> call, Response<CallbackVoucherReturnModel> response) {
-                    hideDialog();
-                    // The voucher is only accepted when the HTTP call succeeded and the body's
-                    // success flag equals 1; any other result just closes the dialog and leaves
-                    // the screen empty.
-                    if (response.isSuccessful() && response.body().getSuccess() == 1) {
-                        selectedVoucher = response.body().getData();
-                        initData();
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<CallbackVoucherReturnModel> call, Throwable t) {
-                    // On a network failure the dialog is closed with no message, and the voucher
-                    // stays null.
-                    hideDialog();
-                }
-            });
+            selectedVoucherId = getIntent().getStringExtra("selected_voucher_id");
+            loadVoucher();
         }
 
         findViewById(R.id.backBtn).setOnClickListener(new View.OnClickListener() {
@@ -337,6 +324,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Stops a pending voucher fetch so its callback does not try to show anything on a
+        // destroyed screen.
+        if (voucherCall != null) {
+            voucherCall.cancel();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode,
                                            @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
@@ -370,6 +367,71 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Fetches the voucher for selectedVoucherId from the server. On success initData fills the
+     * views; any failure shows a dialog that lets the user retry or leave the screen.
+     */
+    private void loadVoucher() {
+        showLoadingDialog();
+        // Asynchronous fetch: initData runs later on the callback, so the views stay empty
+        // until the response arrives.
+        voucherCall = ApiClient.getApiClient(Constants.CUSTOM_SERVER_DOMAIN)
+                .getVoucher(selectedVoucherId);
+        voucherCall.enqueue(new Callback<CallbackVoucherReturnModel>() {
+            @Override
+            public void onResponse(Call<CallbackVoucherReturnModel> call, Response<CallbackVoucherReturnModel> response) {
+                hideDialog();
+                if (isFinishing()) {
+                    return;
+                }
+                // The voucher is only accepted when the HTTP call succeeded, a body arrived, the
+                // body's success flag equals 1 and it carries data.
+                CallbackVoucherReturnModel body = response.body();
+                if (response.isSuccessful() && body != null && body.getSuccess() == 1 && body.getData() != null) {
+                    selectedVoucher = body.getData();
+                    initData();
+                } else {
+                    showLoadError("This voucher is not available right now.");
+                }
+            }
+
+            @Override
+            public void onFailure(Call<CallbackVoucherReturnModel> call, Throwable t) {
+                hideDialog();
+                // A call cancelled in onDestroy also ends here; there is no screen left to update.
+                if (call.isCanceled() || isFinishing()) {
+                    return;
+                }
+                showLoadError("Could not load the voucher. Please check your connection and try again.");
+            }
+        });
+    }
+
+    /**
+     * Tells the user that the voucher could not be loaded and offers to try again or to leave the
+     * screen, instead of leaving it empty with inert buttons.
+     */
+    private void showLoadError(String message) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadVoucher();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
